The attachment grid on the handling-result screen gives no sign of what happened to its load. While it loads, after a server error, and when the record simply has no handling-result attachments, the label looks the same and the grid is just empty. A failed load is gone for good: the only way to try again is to leave and reopen the screen. The label should show whether attachments are loading, missing, or failed to load, with a count once loaded. After a failure a tap on it should retry, and a retry must not duplicate entries. A request still running when the screen closes should not deliver into it.

Right now the screen fetches its attachment list exactly once, from init, and only when the intent carries an "item". The request runs on an io thread and reports back on the main thread. A "无数据" error ends silently. "服务器维护中" shows a generic toast, and anything else shows "获取信息失败:" plus the message. A successful answer turns each child of SJ_FJ_GetListForSJIDResult into a FileList appended to list, and then setFileView builds or refreshes the adapter. Nothing in this flow touches XCYH_FILETV, the label that belongs to the file section. xjtv and yhtv are the only places that write to it, and nothing calls them.

That leaves three different outcomes looking the same once the progress dialog closes: no attachments, a failed request, and a request that produced an answer with no children. The toast for a real failure shows briefly and then disappears. After that the user cannot tell the section is empty because of an error, and there is no way to ask again short of going back and reopening the screen. The details above the grid are already filled from the intent, so only the attachments are missing. Reloading the whole screen is a clumsy way to recover them.

I want the section to track its own state and show it on the label the layout already provides. The states are idle, loading, loaded, empty and failed. I keep them as a small set of int constants plus a fileState field, and one showFileState method stores the state and writes the label. I do not replace the label's wording. I read its layout text once in init into fileLabel and append a suffix in full-width brackets: "（加载中…）", "（暂无附件）", "（加载失败，点击重试）", or "（共N个）" with the entry count. Idle has no suffix. Without an "item" extra the state never leaves idle, so the label reads exactly as before.

I considered a separate retry button or a new empty-state view. Either would need layout changes that this class cannot make on its own. The label is already injected and sits with the section it describes. Making it tappable keeps the change inside this class.

For the tap I add R.id.XCYH_FILETV to the existing @OnClick id list instead of setting a listener by hand, because the file already routes its back, map and evaluation clicks through that switch. The new case calls getFileResult only when fileState is FILE_FAILED. A tap during loading, after an empty answer or after a good answer does nothing. Retrying an empty answer would only repeat the same "无数据". Item is never null in the failed state, because a fetch only starts from inside the branch where item is set, so the SOAP request's item.getID() stays safe.

getFileResult now returns at once if a load is already running, then switches the label to loading before it creates the progress dialog. The dialog is modal, so a double start is unlikely, but the guard costs one line and protects list from two concurrent fills. I base the guard on fileState and not on the Subscription's isUnsubscribed. The observable in this method calls onNext and never onCompleted, so after a successful answer the subscription probably stays subscribed. A guard based on it would wrongly block later loads.

The subscription is stored in fileSubscription. I add onDestroy to unsubscribe it. If the screen is still loading, onDestroy also cancels the dialog through GongGongLei.cancelPD, the same call the callbacks already use. With retries possible, a request can start at any moment, and dropping it when the screen goes keeps onNext and onError from touching views of a destroyed activity. I cancel the dialog only while loading, so a dialog that a callback has already closed is not cancelled again. When no fetch ever ran, progressDialog is never passed in as null.

onError keeps its toasts exactly as they are. Before them it now sets the state: "无数据" becomes FILE_EMPTY, since it really means the record has no "处理完成" attachments. Every other message, including "服务器维护中", becomes FILE_FAILED, so the label invites a retry.

onNext now empties list before the loop. In RxJava 1, an exception thrown inside onNext is probably passed on to onError by the safe subscriber wrapper. If a cast of one child to SoapObject fails halfway, list keeps the entries added before it and the state turns to failed. A retry that appended again would then show those entries twice. Clearing first means each answer replaces the contents, and the comments on list and in the loop now say so. After setFileView the state becomes FILE_EMPTY if list ended up empty, otherwise FILE_LOADED.

setFileView needs one real correction for replacement to work. Today it does nothing at all when list is empty. If an adapter already existed and a reload produced no entries, the grid would go on showing the old cells while list was empty, and a tap would then hit list.get(position) out of range. Now an existing adapter is always given list through updateListView, empty or not. The adapter and click listener are still created only on the first non-empty fill, as before. An empty first answer still leaves the grid without an adapter, so that case behaves as it does now.

xjtv and yhtv stay unused, but they must not quietly undo the new label. Each now sets fileLabel to its wording and redraws the current state, so calling either keeps the suffix. In idle they produce exactly the text they produce today.

Take a transport failure whose message is "timeout". Today the user sees the toast "获取信息失败:timeout" and the grid stays empty with the label unchanged, for good. With the new lines the same toast shows, the label ends with "（加载失败，点击重试）", and a tap on it shows the dialog again with the label in the loading state. Now take an answer with three children. Today list gains three entries and the grid shows three cells. With the new lines list is emptied first, then holds exactly those three entries, and the label ends with "（共3个）". An answer rendered as "anyType{}" gives no toast in both versions, but now the label ends with "（暂无附件）".

A test for this should open the screen with an item and drive both callbacks. The error path should leave the failed suffix, and a click on XCYH_FILETV should start a second request. A "无数据" error should give the empty suffix with no toast, and a further click should start nothing. A successful answer with N children should give "（共N个）" and exactly N entries even if list held stale ones. The test should also check that the label is untouched when the intent has no "item". The existing test opens this screen through the handling flow's intent, and nothing there changes apart from the label text when an item is present.

@@ -50,6 +50,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,8 +62,8 @@
 public class ChuLiResult extends AppCompatActivity {
     String from = "";
     /**
-     * Shared by the fetch callback, the adapter and the grid click listener; onNext appends to it,
-     * and positions in the grid index straight into it.
+     * Shared by the fetch callback, the adapter and the grid click listener; onNext replaces its
+     * contents with each answer, and positions in the grid index straight into it.
      */
     List<FileList> list = new ArrayList<>();
     @InjectView(R.id.iv_title_back)
@@ -110,9 +111,29 @@
     XJFileAdapter mAdapter;
     /**
      * Created at the start of each fetch and cancelled in both onError and onNext, so it is closed
-     * whichever way the request ends.
+     * whichever way the request ends; onDestroy cancels it too when the screen goes mid-load.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * The attachment request that is running or last ran; kept so that it can be dropped when
+     * this screen is destroyed before the answer arrives.
+     */
+    private Subscription fileSubscription;
+    private static final int FILE_IDLE = 0;
+    private static final int FILE_LOADING = 1;
+    private static final int FILE_LOADED = 2;
+    private static final int FILE_EMPTY = 3;
+    private static final int FILE_FAILED = 4;
+    /**
+     * Where the attachment section stands. The file label shows it, and a tap on the label
+     * reloads only while it is FILE_FAILED.
+     */
+    private int fileState = FILE_IDLE;
+    /**
+     * The label's own text, read from the layout once the views are injected, so the state can be
+     * appended to it without losing it.
+     */
+    private String fileLabel = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,12 +150,28 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes would otherwise deliver into destroyed
+        // views; its dialog is only still open while the state is loading.
+        if (fileSubscription != null) {
+            fileSubscription.unsubscribe();
+        }
+        if (fileState == FILE_LOADING) {
+            GongGongLei.cancelPD(progressDialog);
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         from = getIntent().getStringExtra("from");
         tvMainTitle.setText("处理结果");
         // INVISIBLE keeps the button's space in the title bar, so the title stays where the layout
         // puts it.
         btn_add_HuaXiao.setVisibility(View.INVISIBLE);
+        // The label's layout text is kept so the attachment state can follow it; without an
+        // "item" extra no state is ever added and the label reads as before.
+        fileLabel = XCYH_FILETV.getText().toString();
         // Without an "item" extra the views keep their layout defaults and no fetch is made.
         if (getIntent().getSerializableExtra("item") != null) {
             item = (XunJianBean) getIntent().getSerializableExtra("item");
@@ -163,9 +200,10 @@
 
 
     /**
-     * The injector already routes these four ids here; a switch on the view id picks the action.
-     */
-    @OnClick({R.id.iv_title_back, R.id.XCYH_addressIV, R.id.XCYH_SHaddressIV, R.id.PingJia_btn})
+     * The injector already routes these five ids here; a switch on the view id picks the action.
+     */
+    @OnClick({R.id.iv_title_back, R.id.XCYH_addressIV, R.id.XCYH_SHaddressIV, R.id.PingJia_btn,
+            R.id.XCYH_FILETV})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
@@ -202,6 +240,14 @@
                 // alone.
                 startActivityForResult(intent, 0);
                 break;
+            case R.id.XCYH_FILETV:
+                // Only a failed load is worth repeating; while loading, after an empty answer or
+                // after a successful one a tap on the label does nothing. A fetch only ever starts
+                // with item set, so the failed state implies it is there.
+                if (fileState == FILE_FAILED) {
+                    getFileResult();
+                }
+                break;
         }
     }
 
@@ -210,8 +256,14 @@
      * results and errors are handled on the main thread where the views can be touched.
      */
     private void getFileResult() {
+        // A second request while one is running would fill list twice. The state is used rather
+        // than the subscription, because a successful answer never completes the subscription.
+        if (fileState == FILE_LOADING) {
+            return;
+        }
+        showFileState(FILE_LOADING);
         progressDialog = new MyProgressDialog(this, false, "");
-        Observable.create(new Observable.OnSubscribe<SoapObject>() {
+        fileSubscription = Observable.create(new Observable.OnSubscribe<SoapObject>() {
             @Override
             public void call(Subscriber<? super SoapObject> subscriber) {
                 try {
@@ -280,6 +332,13 @@
             public void onError(Throwable e) {
                 GongGongLei.cancelPD(progressDialog);
                 Log.e("warn", "" + e.getMessage());
+                // "无数据" means the record simply has no handling-result attachments, which is
+                // not a failure and offers no retry; every other error leaves the label tappable.
+                if ("无数据".equals(e.getMessage())) {
+                    showFileState(FILE_EMPTY);
+                } else {
+                    showFileState(FILE_FAILED);
+                }
                 // "无数据" ends quietly with no toast, "服务器维护中" shows a generic message, and anything
                 // else shows its text; for example a message "timeout" gives the toast
                 // "获取信息失败:timeout".
@@ -299,8 +358,10 @@
                 SoapObject get_info_listResult = (SoapObject) result.getProperty("SJ_FJ_GetListForSJIDResult");
                 //获取返回的数据个数
                 int propertyCount = get_info_listResult.getPropertyCount();
-                // Each child of the result object becomes one FileList holding only its URL field;
-                // three children append three entries to list.
+                // Each child of the result object becomes one FileList holding only its URL field.
+                // list is emptied first, so three children leave exactly three entries in it even
+                // when an earlier attempt that failed while reading had already added some.
+                list.clear();
                 for (int j = 0; j < propertyCount; j++) {
                     FileList file = new FileList();
                     SoapObject soap = (SoapObject) get_info_listResult.getProperty(j);
@@ -310,32 +371,61 @@
                 }
                 // Called after the loop so the adapter sees every new entry at once.
                 setFileView();
+                showFileState(list.isEmpty() ? FILE_EMPTY : FILE_LOADED);
             }
         });
     }
 
     private void setFileView() {
-        // With no entries the grid gets no adapter and no click listener and stays empty.
-        if (list != null && list.size() > 0) {
-            // The first fill creates the adapter and listener; later fills only pass the list to
-            // updateListView.
-            if (mAdapter == null) {
-                mAdapter = new XJFileAdapter(this, list);
-                _mListView.setAdapter(mAdapter);
-                _mListView.setOnItemClickListener(new itemOnclick());
-            } else {
-                mAdapter.updateListView(list);
-            }
-
-        }
-    }
-
+        // Once the adapter exists it is always given list, even when a reload left it empty, so
+        // the grid never keeps cells whose positions no longer index into list.
+        if (mAdapter != null) {
+            mAdapter.updateListView(list);
+        } else if (list != null && list.size() > 0) {
+            // The first non-empty fill creates the adapter and listener; with no entries the grid
+            // gets neither and stays empty.
+            mAdapter = new XJFileAdapter(this, list);
+            _mListView.setAdapter(mAdapter);
+            _mListView.setOnItemClickListener(new itemOnclick());
+        }
+    }
+
+    /**
+     * Records where the attachment section stands and shows it after the label's own text; a
+     * failed load, for example, ends the label with "（加载失败，点击重试）".
+     */
+    private void showFileState(int state) {
+        fileState = state;
+        String suffix;
+        switch (state) {
+            case FILE_LOADING:
+                suffix = "（加载中…）";
+                break;
+            case FILE_EMPTY:
+                suffix = "（暂无附件）";
+                break;
+            case FILE_FAILED:
+                suffix = "（加载失败，点击重试）";
+                break;
+            case FILE_LOADED:
+                suffix = "（共" + list.size() + "个）";
+                break;
+            default:
+                suffix = "";
+                break;
+        }
+        XCYH_FILETV.setText(fileLabel + suffix);
+    }
+
+    // Both keep the current state on the label, so switching its wording does not drop it.
     private void xjtv() {
-        XCYH_FILETV.setText("巡检现场图片");
+        fileLabel = "巡检现场图片";
+        showFileState(fileState);
     }
 
     private void yhtv() {
-        XCYH_FILETV.setText("养护现场图片");
+        fileLabel = "养护现场图片";
+        showFileState(fileState);
     }
 
     @Override
